A model recording opened for a group of commands does not stay with the model it was opened on. If the active model is replaced or the domain is disposed while the group is pending, the recording stays open on a model being released. A later command for another model silently joins it, and closing goes to whatever model the first command then reports. Each recording must begin and end on the same model, must be closed before that model is replaced or released, and must carry only selection offsets from that model, so undo stays correct.

The recording logic remembers two things about an open recording, namely fPrevCommand, the command that opened it, and prevRange, a copy of the selection after its latest command. When the first command not marked toBeRecorded arrives, execCommand asks it for its model, calls beginRecording there and stores the command. The model itself is a local variable and is forgotten. When the recording closes, endRecording asks fPrevCommand.getModel() again and trusts that the answer is unchanged. Nothing in these lines guarantees that, because the domain exists partly to have its active model switched.

The switch is where it goes wrong. setModel assigns fModel and forwards the model to the design part, without looking at the pending recording. The class comment says that each switch releases the previous model from edit after the new one is set, so the old model is released with a recording still open. dispose has the same gap: it calls releaseFromEdit and then setModel(null), and fPrevCommand is never consulted.

What happens afterwards depends on how a command finds its model. It probably goes through its edit domain to the active model, which I still have to check in HTMLCommand. If so, after a switch from model A to model B the eventual endRecording lands on B, which never saw a beginRecording, while A never gets its end. After dispose the answer would be null and the close would fail outright. If a command instead keeps its own model, the close reaches A, but only after A is released.

Joining has a related flaw. Once fPrevCommand is set, a further command not marked toBeRecorded skips the whole opening block, and its model is never looked at. Suppose the first command works on A and the second on B. Under the present lines there is one beginRecording on A and none on B, so B's changes belong to no group here. Under the new lines the second command closes A's recording and opens a separate one on B before it executes.

The remedy is to make the model part of the recording state. I add fRecordingModel beside fPrevCommand, set it when the recording opens and clear it when the recording closes. endRecording then talks to that model and no longer asks the command. This is better than calling getModel() at some earlier moment, because it removes the question altogether: the begin and the end go to the same object by construction, whatever the command reports later.

For switching, I put the close in setModel and not in each method that replaces the model. Every replacement has to assign the active model there, and the documented order of setting first and releasing second means a close inside setModel happens while the old model is still held. I do it only when the incoming model differs from fModel. Setting the same model again is no switch, and breaking a group in two for it would change undo for no benefit.

dispose needs its own call, because its order is the reverse: the release comes before setModel(null). Relying on setModel there would close the recording one step too late. I call doEndRecording as the first statement, ahead of the check on getModel(). That placement also covers a recording opened on a command's own model while the active model is null. With nothing pending, doEndRecording does nothing, so an ordinary dispose behaves as before.

The selection offsets need the same care. Both the opening and the closing code compute flat offsets from the range containers and pass them on without checking which document those containers belong to. After a switch the shared selection can still point into the old model. Take a range covering flat offsets 20 to 26 in A and a first command on B. The present lines begin B's recording at offset 20 with length 6, which describes a place in B that nobody selected. The new lines begin it with the label alone.

For a selection that does lie in the recorded model the numbers do not move. A range from flat offset 10 to 15 still opens the recording at 10 with length 5, and a saved range from 20 to 26 still closes it at 20 with length 6. Existing code that builds a domain over a model, sets a range through getSelectionMediator and runs execCommand therefore gets the same recording as today, as long as the range comes from that model, which is the natural way to use it.

Since the two computations are the same, I move them into one helper, getFlatSelection, that returns the offset and length, or null when there is nothing usable. Null covers three cases: no range, a container that is missing, and a container whose getModel() is not the recorded model. Both ends are checked. Falling back to the overloads without a selection is already what the code does for a missing range, so no new kind of recording appears.

I considered keeping one open recording per model, so that commands alternating between A and B would each stay in a single group. That needs a map of commands, ranges and models, and it makes it unclear which group doEndRecording closes. The class describes a single pending recording, and closing it when the model changes fits that description. The cost is that alternating commands yield more, smaller undo steps, which I accept because each of them is at least recorded on the right model.

Two edge cases deserve attention. A joining command may report no model; I let it stay in the open group, as it does today, because there is no other model to open a recording on. And a command might replace the active model while it is executing. Then setModel closes its recording at that point and later changes by that same command fall outside it. That is preferable to leaving the recording open on a model which is about to be released, though such commands are probably rare.

The comments have to follow. The class comment names only two events that close a recording, and that is no longer complete, so it now lists the switch, the dispose and the command for another model. The comment on prevRange promises that its offsets are always passed on, which now holds only within the recorded model. The requirement on endRecording, that both callers check fPrevCommand, remains accurate: one is doEndRecording and the other is the new joinRecording.

Tests should use two models and watch the begin and end calls. Running a command not marked toBeRecorded on A and then setting B should give one end on A and none on B; setting A again should give no end. Disposing with a group pending should show the end before the release. Two such commands on A and B should give two recordings, and two on A still one. Finally, a selection in A with a command on B should reach the begin call without offsets, while one in B keeps them.

@@ -3,7 +3,9 @@
  * held in memory. Models come from the structured model manager for edit, and each switch releases
  * the previous model from edit after the new one is set. execCommand gathers commands that do not
  * report toBeRecorded into a single model recording. That recording opens with the current
- * selection as offsets and closes when a toBeRecorded command arrives or doEndRecording is called.
+ * selection as offsets, if that selection lies in the recorded model, and it stays tied to that
+ * model until it closes. It closes when a toBeRecorded command or a command for another model
+ * arrives, when the active model is replaced, or when dispose or doEndRecording is called.
  * The design part proxy and selection mediator are each created once, and setModel keeps the
  * design part's view model in step with the active model.
  */
@@ -60,10 +62,15 @@
 	 * recording is open, and endRecording resets it.
 	 */
 	private HTMLCommand fPrevCommand = null;
+	/**
+	 * The model on which the pending recording was opened and on which it has to be closed; it is
+	 * set and cleared together with fPrevCommand.
+	 */
+	private IDOMModel fRecordingModel = null;
 	private String fTargetDevice = null;
 	/**
 	 * Copy of the selection taken after the latest command run inside the open recording; its
-	 * offsets are passed when the recording is closed.
+	 * offsets are passed when the recording is closed, provided it lies in the recorded model.
 	 */
 	private Range prevRange = null; 
 
@@ -134,6 +141,8 @@
 	}
 
 	public void dispose() {
+		// A pending recording has to be closed while its model is still held for edit.
+		doEndRecording();
 		if (getModel() != null) {
 			getModel().releaseFromEdit();
 			setModel(null);
@@ -173,25 +182,9 @@
 				// A command marked toBeRecorded first closes any recording left open by earlier
 				// commands.
 				if (htmlCommand.toBeRecorded()) {
-					if (fPrevCommand != null) {
-						endRecording();
-					}
+					doEndRecording();
 				} else {
-					// Only the first command of a group opens a recording; later ones join it.
-					// With a selection spanning flat offsets 10 to 15, recording begins at offset
-					// 10 with length 5.
-					if (fPrevCommand == null) {
-						IDOMModel model = htmlCommand.getModel();
-						Range range = getSelectionMediator().getRange();
-						if (range != null) {
-							int startOffset = SelectionUtil.calcFlatModelOffset((IDOMNode)range.getStartContainer(), range.getStartOffset());
-							int endOffset = SelectionUtil.calcFlatModelOffset((IDOMNode)range.getEndContainer(), range.getEndOffset());
-							model.beginRecording(htmlCommand, htmlCommand.getLabel(), startOffset, endOffset - startOffset);
-						} else {
-							model.beginRecording(htmlCommand, htmlCommand.getLabel());
-						}		
-						fPrevCommand = htmlCommand;	
-					}
+					joinRecording(htmlCommand);
 				}
 			}
 
@@ -224,22 +217,67 @@
 	}
 
 	/**
+	 * Only the first command of a group opens a recording; later ones for the same model join it.
+	 * A command for another model closes the group and opens a new one on its own model.
+	 */
+	private void joinRecording(HTMLCommand command) {
+		IDOMModel model = command.getModel();
+		// A command that reports no model stays in the group that is already open.
+		if (fPrevCommand != null && model != null && model != fRecordingModel) {
+			endRecording();
+		}
+		if (fPrevCommand == null) {
+			beginRecording(command, model);
+		}
+	}
+
+	private void beginRecording(HTMLCommand command, IDOMModel model) {
+		int[] selection = getFlatSelection(getSelectionMediator().getRange(), model);
+		if (selection != null) {
+			model.beginRecording(command, command.getLabel(), selection[0], selection[1]);
+		} else {
+			model.beginRecording(command, command.getLabel());
+		}
+		fPrevCommand = command;
+		fRecordingModel = model;
+	}
+
+	/**
+	 * Returns the flat offset and the length of the range, or null if there is no range or if it
+	 * does not lie in the given model. A range from flat offset 10 to 15 gives offset 10 and
+	 * length 5.
+	 */
+	private int[] getFlatSelection(Range range, IDOMModel model) {
+		if (range == null) {
+			return null;
+		}
+		IDOMNode start = (IDOMNode)range.getStartContainer();
+		IDOMNode end = (IDOMNode)range.getEndContainer();
+		// The selection may still point into a model that was active earlier; its offsets mean
+		// nothing in this one.
+		if (start == null || start.getModel() != model || end == null || end.getModel() != model) {
+			return null;
+		}
+		int startOffset = SelectionUtil.calcFlatModelOffset(start, range.getStartOffset());
+		int endOffset = SelectionUtil.calcFlatModelOffset(end, range.getEndOffset());
+		return new int[] {startOffset, endOffset - startOffset};
+	}
+
+	/**
 	 * Requires an open recording: fPrevCommand must be non-null, which both callers check.
 	 */
 	private void endRecording() {
-		IDOMModel model = fPrevCommand.getModel();
-		if (prevRange != null) {
-			int startOffset = SelectionUtil.calcFlatModelOffset((IDOMNode)prevRange.getStartContainer(), prevRange.getStartOffset());
-			int endOffset = SelectionUtil.calcFlatModelOffset((IDOMNode)prevRange.getEndContainer(), prevRange.getEndOffset());
-			// A saved range from flat offset 20 to 26 closes the recording at offset 20 with
-			// length 6.
-			model.endRecording(fPrevCommand, startOffset, endOffset - startOffset);
+		// The command may report another model by now, so the remembered one is used.
+		int[] selection = getFlatSelection(prevRange, fRecordingModel);
+		if (selection != null) {
+			fRecordingModel.endRecording(fPrevCommand, selection[0], selection[1]);
 		} else {
-			model.endRecording(fPrevCommand);
-		}
-		// Clearing both fields lets the next command that is not toBeRecorded open a new
+			fRecordingModel.endRecording(fPrevCommand);
+		}
+		// Clearing these fields lets the next command that is not toBeRecorded open a new
 		// recording.
 		fPrevCommand = null;
+		fRecordingModel = null;
 		prevRange = null;
 	}
 
@@ -328,6 +366,11 @@
 	}
 	
 	public void setModel(IDOMModel model) {
+		// A pending recording must not outlive the active model. It is closed here because the
+		// previous model is released only after this call.
+		if (model != fModel) {
+			doEndRecording();
+		}
 		fModel = model;
 		// During construction the design part is still null, so nothing is forwarded.
 		if(getDesignPart() instanceof DesignPartCommandProxy) {
